A cart row can only show prices in the menu's currency, with the symbol in front of the amount. A currency or suffix flag set on the row beforehand is silently thrown away unless the row claims to be an order-summary row, and that claim means more than currency. Let any row carry a currency and symbol position of its own. It should work whether chosen before or after the row is filled from an item, with already formatted prices following at once, and it should be possible to withdraw it for the next fill. Rows that do not ask for this must behave as today.

The question of which currency a row uses is settled in setDataAndAttributes by a single test, !isOrderSummaryItem(). When it holds, the method calls setCurrency with MenuSingleton.instance.menuInfo.getCurrency() and then setCurrencySuffix(false). Whatever the caller stored in those two fields beforehand is lost without any sign. The setters exist and accept values, yet for an ordinary cart row they have no lasting effect once the row is filled from an item.

The only way around this today is to set isOrderSummaryItem to true. That flag is not purely about currency: OrderSummaryAdapter also branches on it when it binds a row. A cart row that raises it to keep its currency would therefore also change how it is treated on screen. I want the choice of currency to stand apart from the kind of row.

The suffix is the more awkward half. Even if the menu's currency happens to be the right one, the literal false means an ordinary row can never place the symbol after the amount through setDataAndAttributes. The menu branch also dereferences menuInfo, so a row filled when no menu is loaded would probably fail there, although a caller that knows the currency has no need of the menu at all.

I considered making the menu branch conditional on the currency field being empty. It looks smaller, but it changes existing rows: once a row has been filled, its currency field holds the menu's value, so a second fill would keep that value even if the menu has changed since. It would also leave no way to tell a deliberate choice from a leftover. An explicit hasOwnCurrency flag, false by default, keeps the old path exactly as it is for everyone who does not opt in.

The flag should not be set separately from the values it protects. So setOwnCurrency takes the currency and the symbol position together, raises the flag and stores both through the existing setters. A row can then not claim its own currency while still carrying a suffix meant for another one. I leave the currency argument unchecked, as setCurrency does, so passing something sensible remains the caller's duty.

Take a row with isOrderSummaryItem false, a menu whose currency is "$", and a caller that sets "kr" with the suffix flag true before filling. Under the present lines the fields end up as "$" and false, and formatPrice receives those. If the caller uses setOwnCurrency("kr", true) instead, the condition is false because hasOwnCurrency() is true, the menu branch is skipped, and formatPrice receives "kr" and true for the unit price and the total. The same caller using only the old setters still gets "$" and false, which I keep on purpose.

The second case is a row that is already filled. Prices are stored as finished strings, so changing the fields alone would leave the old symbol showing. For this I want the price formatting in a private method, setPrices, which setDataAndAttributes calls after the currency step and setOwnCurrency calls when data is not null. With a row filled under "$", a call to setOwnCurrency("kr", true) writes the unit price and total again with "kr" straight away. With no item stored, it only records the choice for the next fill.

The alternative for that case is to call setDataAndAttributes again from setOwnCurrency. It would work, but it would also reset the title, colours, description and bottom text, overwriting anything a caller has adjusted by hand since. Formatting only the prices is narrower. It does still overwrite a unit price or total set by hand after the fill, which seems right, since those strings would carry the previous currency. If the item's costs have moved since the fill, the new strings use the current costs while the stored quantity waits for the next fill, so a caller that alters the item should fill the row again as well.

The display discounted price needs care. When it is not empty, the row shows it unchanged as the total, and only the undiscounted total goes through formatPrice. A row's own currency therefore cannot alter that string, and I do not want to parse it. The comment on setOwnCurrency should say so plainly. Likewise, when there is no discounted price, itemTotalCostWithoutDiscount keeps its previous value, as it does now; that behaviour is a separate matter and I leave it alone.

Withdrawing the choice is clearOwnCurrency, which lowers the flag and does nothing else. The prices on the row stay until the next fill, which goes back to the menu unless the row is an order-summary row. I prefer this to reaching for the menu at once, because the caller may be clearing the row precisely in order to refill it, and at that moment the menu may not be ready. The delay has to be documented, since it differs from how setOwnCurrency behaves.

Existing callers are unaffected. OrderSummaryActivity sets the currency, the suffix and the order-summary flag and then fills the row, and that sequence still skips the menu branch. Within setDataAndAttributes the order of work also stays the same: quantity, currency, prices, then title and the remaining texts. Several comments do become incomplete, namely the class header, the one on isOrderSummaryItem and the one above the currency condition, so they need to mention the new source. A short remark on setCurrency should warn that its value does not survive a fill on an ordinary row.

Tests should pin down four things: an ordinary row without its own currency still takes the menu's and a false suffix; a row given one before filling keeps both values and does not touch the menu; a row given one after filling has its unit price and formatted total rewritten while its title stays; and a cleared row returns to the menu on the next fill. A row with a display discounted price deserves its own case, checking that the discounted string is untouched and the undiscounted total follows the new currency.

@@ -4,7 +4,8 @@
  * the item's quantity, name, choice text, tag image, bottom text and prices, and formats the
  * prices with OrderUtils.formatPrice. It uses the currency and suffix flag already stored on this
  * object. For an order-summary row, the caller must set isOrderSummaryItem, currency and
- * isCurrencySuffix before calling setDataAndAttributes. For any other row, the currency is taken
+ * isCurrencySuffix before calling setDataAndAttributes. Any other row can be given a currency of
+ * its own through setOwnCurrency, before or after that call; without one, the currency is taken
  * from the menu singleton and the symbol is placed before the amount.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
@@ -33,10 +34,15 @@
     public String itemCostWithoutDiscount;
     public boolean hideSeparator;
     /**
-     * Decides where setDataAndAttributes gets its currency, so it must be set before that call; it
-     * is false unless changed.
+     * Decides, together with hasOwnCurrency, where setDataAndAttributes gets its currency, so it
+     * must be set before that call; it is false unless changed.
      */
     public boolean isOrderSummaryItem = false;
+    /**
+     * True while the row has a currency given through setOwnCurrency, which setDataAndAttributes
+     * must not replace with the menu's.
+     */
+    public boolean hasOwnCurrency = false;
     public int quantity;
     public int titleColor;
     public boolean isTreatsFreeDish;
@@ -184,6 +190,10 @@
         return currency;
     }
 
+    /**
+     * On a row that is not an order-summary row and has no currency of its own, the next
+     * setDataAndAttributes replaces this value; use setOwnCurrency there instead.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -194,6 +204,32 @@
 
     public void setCurrencySuffix(boolean currencySuffix) {
         isCurrencySuffix = currencySuffix;
+    }
+
+    public boolean hasOwnCurrency() {
+        return hasOwnCurrency;
+    }
+
+    /**
+     * Gives this row a currency of its own, which setDataAndAttributes then keeps instead of the
+     * menu's. If an item is already set, its prices are formatted again at once; a display
+     * discounted price is a finished string and stays as it is.
+     */
+    public void setOwnCurrency(String currency, boolean currencySuffix) {
+        hasOwnCurrency = true;
+        setCurrency(currency);
+        setCurrencySuffix(currencySuffix);
+        if (data != null) {
+            setPrices();
+        }
+    }
+
+    /**
+     * Withdraws the row's own currency. The prices stay as they are until the next
+     * setDataAndAttributes, which uses the menu's currency unless this is an order-summary row.
+     */
+    public void clearOwnCurrency() {
+        hasOwnCurrency = false;
     }
 
     public String getDiscountPrice() {
@@ -225,15 +261,31 @@
 
         setQuantity(data.getQuantity());
 
-        // When isOrderSummaryItem is true, the currency and suffix set earlier by the caller are
-        // used as they are; otherwise they are replaced here.
-        if (!isOrderSummaryItem()) {
+        // An order-summary row, or a row with a currency of its own, keeps the currency and suffix
+        // set earlier by the caller; for any other row they are replaced here.
+        if (!isOrderSummaryItem() && !hasOwnCurrency()) {
             setCurrency(MenuSingleton.instance.menuInfo.getCurrency());
             setCurrencySuffix(false);
         }
 
-        // Must come after the currency step above, because formatPrice reads the currency and
+        // Must come after the currency step above, because setPrices reads the currency and
         // isCurrencySuffix fields as they stand now.
+        setPrices();
+
+        setTitle(data.getItem_name());
+        setTreatsFreeDish(item.isTreatsFreeDish());
+        setPlan(item.isPlanItem());
+        setDescription(item.getChoice_text());
+        setTagImageUrl(item.getItemTagImageUrl());
+        setItemBottomText(item.getAddedBottomTextText());
+        setBottomTextColor(item.getBottomTextColor());
+    }
+
+    /**
+     * Formats the unit price and totals of the stored item, which must not be null, with the
+     * currency and suffix this row has now.
+     */
+    private void setPrices() {
         setUnitPrice(OrderUtils.formatPrice(currency, data.getUnit_cost(), isCurrencySuffix));
 
         // With a display discounted price present, that string is shown as the total unchanged,
@@ -245,14 +297,6 @@
         } else {
             setItemTotalCost(OrderUtils.formatPrice(currency, data.getTotal_cost(), isCurrencySuffix));
         }
-
-        setTitle(data.getItem_name());
-        setTreatsFreeDish(item.isTreatsFreeDish());
-        setPlan(item.isPlanItem());
-        setDescription(item.getChoice_text());
-        setTagImageUrl(item.getItemTagImageUrl());
-        setItemBottomText(item.getAddedBottomTextText());
-        setBottomTextColor(item.getBottomTextColor());
     }
 
     public OrderItem getOrderItem() {
